Removing a video from a slot does not really empty it. After tapping remove, the slot's full-screen button still opens the removed video instead of asking the user to add one. The mute button stays wired to the player that was just released, so tapping it after a cancelled or pending reload can crash the app. A slot that was muted before a new video loads plays the new video at full volume but keeps the muted flag and icon, so the next tap does nothing audible. Each slot's controls should always reflect what the slot actually holds.

Each slot keeps its state in three places besides the VideoView itself. There is the stored URI (video1Uri and its siblings), the boxed mute flag (muted1 and so on), and the click listener on the mute button, which the onPrepared callback attaches around the MediaPlayer it receives. The remove button currently touches none of these. It calls stopPlayback and hides the views, and everything else carries over.

The first consequence involves the URI. The field is documented as staying null until a pick comes back with RESULT_OK, and the full-screen handler uses a null check to decide between showing the "First Add Video" toast and starting FullScreen. Once a slot has been loaded and then removed, video1Uri still holds the old location. The load button makes fullScreenButton1 visible again as soon as it is tapped, before the picker returns and even if the pick is cancelled. So a user who removes a video, taps load, and cancels sees a full-screen button that opens the removed clip. The extras carry the old URI string, and "currenttime" comes from getCurrentPosition on a stopped view, which is 0 at that point.

The second consequence is worse. stopPlayback releases the VideoView's MediaPlayer. The anonymous listener on muteButton1 still holds that MediaPlayer from the last prepare, so a tap calls setVolume on a released player, which should throw IllegalStateException and take the activity down. The window for this opens right after a remove followed by a load tap. If the pick is cancelled, the window never closes. If it succeeds, it stays open until the new source finishes preparing and onPrepared replaces the listener.

The third problem is in onPrepared. Every prepared video is set to volume 1 and 1, but muted1 and the icon keep whatever they were. Suppose slot 1 is muted, so muted1 is true and the icon is unmute, and the user loads a different video over it without removing. The new clip plays at full volume. The first tap takes the muted1-true branch, which sets volume 1 and 1 again, switches the icon to mute, and clears the flag. The user hears no change. Only the second tap mutes. The flag is meant to mirror whether the volume was last set to 0, and onPrepared breaks that.

These three share one cause: the slot's bookkeeping does not follow the slot's content. I want the fix to be that each state change, prepare or remove, leaves the URI, the flag, the icon and the listener consistent with what the slot now holds.

In onPrepared, after setVolume(1f, 1f), I reset the mute flag to false and set the icon to R.drawable.mute. That is the icon the toggle shows for the unmuted state, since the muted branch restores it when turning sound back on. This keeps the existing rule that every new video starts audible and makes the flag and icon agree with it.

I considered the opposite choice, carrying the mute preference over and calling setVolume(0f, 0f) when the flag is set. The code already commits to "every newly prepared video starts at full volume", though, and that comment explains the setVolume call. Changing the audible default would be a behaviour change beyond the bug, so I keep full volume and move the flag to match.

In each remove handler, right after stopPlayback, I set the slot's URI back to null. I also clear the mute listener with setOnClickListener(null), reset the flag to false, and put the mute icon back. Clearing the URI makes the existing null check in the full-screen handler do the right thing, so a removed slot now produces the toast. Clearing the listener means a tap between a remove and the next prepare does nothing, instead of reaching a released player. This matches the state before the very first prepare, which the comment already describes as having no listener. Resetting the flag and icon here is not strictly needed, since the next prepare does it too. Without it, though, a cancelled reload would show a visible mute button with a stale unmute icon over an empty slot.

I also thought about moving the visibility calls for the mute and full-screen buttons out of the load click handlers and into the RESULT_OK branch of onActivityResult, so that a cancelled pick shows nothing. That would be a separate cosmetic change, and the load handlers' comment documents the current behaviour on purpose. Once the URI is null and the listener is gone, those buttons are harmless when visible: one shows the toast and the other does nothing. So I leave the load handlers alone.

Some comments now become inaccurate and need fixing. The URI field comment must say the URI goes back to null on remove. The mute flag comment should say the flag is cleared on every prepare and every remove. The full-screen comment that reads a null URI as "no pick has succeeded yet" has to also cover a removed slot. The onPrepared comment about the listener should mention the gap after a remove. The remove handler's header comment should say what is reset besides playback. Slots 2 to 4 repeat the same code by hand, so every change is made four times with the matching numbered fields. Their short comments ("Repeats slot 1's prepared handling with muteButton2, muted2 and playButton2") stay accurate.

There are a few edge cases. Removing a slot that was never loaded now also nulls an already-null URI and clears a listener that was never set. Both are harmless. The completion listener and play button are untouched. After a remove the play button is hidden, and its restart handler only becomes reachable again after a new completion, which requires a new prepare. Reusing request codes 101 to 104 for FullScreen is unaffected, because this fix only touches state that changes on prepare and remove.

To make this concrete, take slot 1 after loading a clip, muting it, then tapping remove, load, and cancelling. Today video1Uri is still the old location, muted1 is true, the icon is unmute, and the mute button holds the released player. A full-screen tap opens FullScreen with the old Url and currenttime 0, and a mute tap calls setVolume on a released MediaPlayer. After the fix video1Uri is null, muted1 is false, the icon is mute, and the button has no listener. A full-screen tap shows "First Add Video" and a mute tap does nothing. For a muted slot that gets a new video without a remove, today the first tap leaves the volume at 1. After the fix onPrepared has already cleared muted1, so the first tap sets the volume to 0.

A Robolectric test built on setupActivity can pin this down. It should deliver a RESULT_OK result for request 101 with a "position" extra, click removeButton1, then click fullScreenButton1. It should assert that no FullScreen intent was started and that the "First Add Video" toast appeared. A second case should click muteButton1 after the remove and assert that nothing throws. Where the shadow allows driving onPrepared, a third case could check that muted1 is false afterwards even when it was true before.

@@ -65,13 +65,15 @@
 
     /**
      * Boxed Boolean flags, auto-unboxed in the mute toggles; each mirrors whether its slot's
-     * player volume was last set to 0, and each starts false.
+     * player volume was last set to 0, starts false, and is cleared again whenever a new video in
+     * its slot is prepared or the slot is removed.
      */
     Boolean muted1 = false, muted2 = false, muted3 = false, muted4 = false;
 
     /**
-     * Each stays null until a pick for its slot comes back with RESULT_OK; the full-screen buttons
-     * test it for null to decide whether a video is loaded.
+     * Each stays null until a pick for its slot comes back with RESULT_OK, and goes back to null
+     * when the slot's remove button is tapped; the full-screen buttons test it for null to decide
+     * whether a video is loaded.
      */
     Uri video1Uri;
     Uri video2Uri;
@@ -284,11 +286,16 @@
         videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Every newly prepared video starts at full volume on both channels.
+                // Every newly prepared video starts at full volume on both channels, so the mute
+                // flag and icon are put back to the unmuted state to match; otherwise a slot muted
+                // before a new load would need two taps to mute the new video.
                 mediaPlayer.setVolume(1f, 1f);
+                muted1 = false;
+                muteButton1.setImageResource(R.drawable.mute);
                 // The click listener is attached here because it needs this MediaPlayer; the next
                 // prepare replaces it, so the button always drives the current player. Before the
-                // first prepare the button has no listener at all.
+                // first prepare, and after a remove until the next prepare, the button has no
+                // listener at all.
                 muteButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -326,6 +333,8 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
 
                 mediaPlayer.setVolume(1f, 1f);
+                muted2 = false;
+                muteButton2.setImageResource(R.drawable.mute);
                 muteButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -357,6 +366,8 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
 
                 mediaPlayer.setVolume(1f, 1f);
+                muted3 = false;
+                muteButton3.setImageResource(R.drawable.mute);
                 muteButton3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -388,6 +399,8 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
 
                 mediaPlayer.setVolume(1f, 1f);
+                muted4 = false;
+                muteButton4.setImageResource(R.drawable.mute);
                 muteButton4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -462,11 +475,19 @@
         removeButton1 = findViewById(R.id.imageViewRemove1);
         // stopPlayback releases the slot's player, so a later load builds a fresh one and the
         // prepared listener runs again; the load button is left visible so the slot can be
-        // refilled.
+        // refilled. The stored URI, the mute listener, flag and icon are reset with it so the
+        // slot's buttons treat it as empty until the next video is loaded.
         removeButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 videoView1.stopPlayback();
+                // The released player must not stay reachable from the mute button, and the
+                // stored URI must not outlive the video, or a later tap would act on a slot
+                // that no longer holds anything.
+                video1Uri = null;
+                muteButton1.setOnClickListener(null);
+                muted1 = false;
+                muteButton1.setImageResource(R.drawable.mute);
                 videoView1.setVisibility(View.INVISIBLE);
                 // INVISIBLE keeps the hidden views' layout space, unlike the GONE the play button
                 // starts with.
@@ -482,6 +503,10 @@
             @Override
             public void onClick(View v) {
                 videoView2.stopPlayback();
+                video2Uri = null;
+                muteButton2.setOnClickListener(null);
+                muted2 = false;
+                muteButton2.setImageResource(R.drawable.mute);
                 videoView2.setVisibility(View.INVISIBLE);
                 playButton2.setVisibility(View.INVISIBLE);
                 muteButton2.setVisibility(View.INVISIBLE);
@@ -494,6 +519,10 @@
             @Override
             public void onClick(View v) {
                 videoView3.stopPlayback();
+                video3Uri = null;
+                muteButton3.setOnClickListener(null);
+                muted3 = false;
+                muteButton3.setImageResource(R.drawable.mute);
                 videoView3.setVisibility(View.INVISIBLE);
                 playButton3.setVisibility(View.INVISIBLE);
                 muteButton3.setVisibility(View.INVISIBLE);
@@ -506,6 +535,10 @@
             @Override
             public void onClick(View v) {
                 videoView4.stopPlayback();
+                video4Uri = null;
+                muteButton4.setOnClickListener(null);
+                muted4 = false;
+                muteButton4.setImageResource(R.drawable.mute);
                 videoView4.setVisibility(View.INVISIBLE);
                 playButton4.setVisibility(View.INVISIBLE);
                 muteButton4.setVisibility(View.INVISIBLE);
@@ -523,8 +556,8 @@
             public void onClick(View view) {
 
 
-                // A null URI means no pick for this slot has succeeded yet, so a toast is shown
-                // instead of opening FullScreen.
+                // A null URI means the slot holds no video, either because no pick has succeeded
+                // yet or because it was removed, so a toast is shown instead of opening FullScreen.
                 if(video1Uri != null){
 
                     Intent intent = new Intent(MainActivity.this, FullScreen.class);
